The album editor accepts a blank title. If the user clears the title in the title dialog, or enters only spaces, the title view is emptied and the save button sends that blank title to the server. A blank title should be refused with a short message, so an album never ends up without a name.

The title edit callback in changeAlbumName passes whatever string the dialog returns straight to mNameTv.setText. The save handler in initView then reads mNameTv.getText().toString() into name and puts it into the "title" parameter with no check. Nothing between those two points stops an empty or whitespace-only title. For example, if the user types "   " into the title dialog, the view shows "   " and the update request carries title "   ". I want to block that on the client side.

I'll add the check in two spots that serve one rule. In the dialog callback, a null or blank item (blank meaning empty after trim) is rejected: a short Toast says the title cannot be empty, and the method returns before setText, so the previous name stays in the view. The save handler gets the same test on name and returns before any RequestParams are built. That second check covers the case where the title view was already blank from the start. initData keeps the layout's text when the album's title is empty, and that text may well be blank. I use Toast from the platform rather than a UIUtils helper, because the only UIUtils call in this code is showSuccessMessage, which is the wrong tone for a refusal. Toast needs one new import.

I don't trim the value that is actually posted. A title like " Trip " is saved exactly as before, so the server still gets what it gets today for any non-blank title. Only blank titles change behaviour. The description dialog is left alone, because an empty description is a legitimate value.

A test should cover three things: the title callback with "   " leaves mNameTv unchanged, the save click with a blank name sends no update request, and a normal title such as "Trip" still posts "Trip" unchanged.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.quaviro.starpic.HttpClients;
@@ -239,6 +240,12 @@
 			public void editPicDesc_Click(String item)
 			{
 				
+				// A blank title is refused, so the current name stays in place.
+				if (item == null || TextUtils.isEmpty(item.trim()))
+				{
+					Toast.makeText(EditAlbumActivity.this, "相册标题不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mNameTv.setText(item);
 			}
 		});
@@ -265,6 +272,12 @@
 				long id = mAlbumItem.getId();
 				String desc = mDescTv.getText().toString();
 				String name = mNameTv.getText().toString();
+				// Never post an album without a title.
+				if (TextUtils.isEmpty(name.trim()))
+				{
+					Toast.makeText(EditAlbumActivity.this, "相册标题不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.put("albumId", id);
 				params.put("description", desc);
